When a wait in the job tests runs out, the failure says only "timed out". It does not name what was awaited or say what the app had on screen, so a missing toast, an error dialog, an empty list and a page that closed itself all look alike. Whoever reads the failure has to rerun the test under a debugger. A timed-out wait should say what it waited for, where the test gives that, and what was showing at that moment. Existing waits must keep compiling, keep their time limit and still fail as assertion errors.

The shared wait, until, loops while done() is false, idles the main looper, sleeps 10 ms and compares the clock with a deadline 20 seconds ahead. When the deadline passes, assertTrue fails with the fixed text "timed out". That text is the whole diagnosis. The condition is an opaque lambda, so nothing of it reaches the message, and the state of the app is lost when the test ends.

This matters because nearly every job test hangs on such waits. Some wait for a toast with an exact text, others for a list to reach a count, and openBeneficiary waits for a page to wire its actions. The causes of a timeout differ a great deal: another toast came, a dialog is in the way, a fragment was never added, or the page finished. At present they all read the same.

Two things are missing from the message: what was awaited, and what the app shows instead. The first can only come from the caller, so until takes an optional description ahead of the lambda. With a default value and the lambda still last, a call such as until { rows().size == count } keeps compiling and gets the phrase "the awaited state". Only openBeneficiary gets its own wording now, because that wait belongs to the helper itself.

The second needs a handle on the activities. Both main() and openBeneficiary build one through Robolectric and hand it out without remembering it. I route both through one private helper that builds, sets up and records the activity. For the main screen this passes a null intent where none is passed today, which should amount to the same thing in Robolectric. Lifecycle callbacks on the application would also catch activities that a test builds by itself, but they cost seven overrides for little gain, so I leave them out. The report says plainly when no screen came from the helpers.

The report holds the latest toast, the contents of a dialog if one is showing, and then each recorded screen with its state, its fragments and its visible content. For fragments I reuse FragmentManager.all(), which already walks child managers, so nested tabs appear too. A screen is marked destroyed, finishing or open, tested in that order, since a destroyed activity may well count as finishing as well.

Content comes from a walk over the view tree. Views that are not VISIBLE are skipped with everything beneath them, because a hidden error label would mislead more than help. Blank texts are dropped. Lists need special care: under Robolectric a RecyclerView may hold no child rows until somebody measures it, which is why the tests lay lists out explicitly. So a list reports its adapter's item count first and then the texts of whatever rows it does hold. I do not lay it out from the report, because a diagnosis should not alter the thing it describes.

Take a test that waits with until { lastToast() == "Error Failed: Retry is scheduled" } on the main screen while no toast ever comes. Under the present code the message is "timed out" and nothing more. Under the new code it begins "timed out waiting for the awaited state", followed by "latest toast: none", "open dialog: none" and "MainActivity (open)" with its fragments and content. If a different toast did appear, its text stands on the second line, which is usually the answer.

Take openBeneficiary(101) where the click listener on addComment is never set and the page stays up. Today that is again "timed out". With the change the first line reads "timed out waiting for the beneficiary page to wire its actions or finish", and further down comes "BeneficiaryActivityNew (open)". If the page does finish, the condition is true as before and the page is returned without any report.

Timing stays as it is. The condition is checked before the clock, so a condition that turns true on the last pass still wins, and a clock reading equal to the deadline still fails, since the old check demanded strictly less. I replace assertTrue by an if with fail for one reason: assertTrue evaluates its message on every pass, and walking all views every 10 ms would be wasteful and could disturb the wait. fail throws an AssertionError as well, which counts because one of the page tests catches that type and goes on to compare the toast text itself.

The main risk in a diagnosis is that it breaks and hides the failure it should explain. Asking a fragment for its child manager can throw if the fragment is no longer attached, and a view in a half-built state may throw too. Each part is therefore read on its own, and an exception becomes the word "unreadable" with the exception's text in that part, while the rest of the report and the timeout itself survive.

The record of screens is a plain instance field and needs no clearing, as JUnit creates a new test object for each test method. I keep it private, along with the report helpers, so that the subclasses gain no new names. The one thing they may use is the description on until. Individual tests can adopt it where the default phrase is too thin, but nothing forces them to.

A test for this would run until with a condition that is always false and pin down that an AssertionError comes, that its message starts with "timed out", and that it carries the given description and the latest toast. Such a test costs the full 20 seconds, so I would not add one to this shared base class. The other points worth checking are a hidden view, whose text must not appear, and a list with items but no rows, whose count must.

@@ -1,10 +1,13 @@
 package com.alnorex.sense24
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -20,11 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.LocalBackend
 
@@ -58,24 +62,33 @@
         runBlocking(Dispatchers.IO) { dao.insertDbSyncConfig(SyncConfig(System.currentTimeMillis())) }
     }
 
-    fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The screens opened through the helpers below, in that order, for the report of a wait that ran out. */
+    private val screens = mutableListOf<Activity>()
+
+    private fun <A : Activity> show(type: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
+
+    fun main(): MainActivity = show(MainActivity::class.java)
 
     /** A beneficiary's page opened as a row opens it, once its actions are wired (or it gave up). */
     fun openBeneficiary(id: Int) =
         openBeneficiary(Intent(app, BeneficiaryActivityNew::class.java).putExtra(BENEFICIARY_DATA, Beneficiary().apply { BeneficiaryId = id }.toString()))
 
     fun openBeneficiary(intent: Intent): BeneficiaryActivityNew {
-        val page = Robolectric.buildActivity(BeneficiaryActivityNew::class.java, intent).setup().get()
-        until { page.isFinishing || page.binding_ben_actions.addComment.hasOnClickListeners() }
+        val page = show(BeneficiaryActivityNew::class.java, intent)
+        until("the beneficiary page to wire its actions or finish") {
+            page.isFinishing || page.binding_ben_actions.addComment.hasOnClickListeners()
+        }
         return page
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun until(done: () -> Boolean) {
+    /** Drives the main looper until [done]; a wait that runs out fails with [what] it waited for and what the app shows instead. */
+    fun until(what: String = "the awaited state", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for $what\n${whatShows()}")
             idle()
             Thread.sleep(10)
         }
@@ -95,6 +108,46 @@
     fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
     inline fun <reified T : Fragment> FragmentManager.find(): T? = all().filterIsInstance<T>().lastOrNull()
 
+    /** What the app shows now: the latest toast, the open dialog and each screen opened through the helpers. */
+    private fun whatShows(): String {
+        val dialog = read { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.contents() }
+        val lines = mutableListOf("latest toast: ${read { lastToast() }}", "open dialog: $dialog")
+        if (screens.isEmpty()) lines += "no screen opened through the helpers"
+        screens.forEach { lines += describe(it) }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(screen: Activity): List<String> {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = read {
+            (screen as? FragmentActivity)?.supportFragmentManager?.all()?.map { it.javaClass.simpleName }
+        }
+        return listOf(
+            "${screen.javaClass.simpleName} ($state)",
+            "  fragments: $fragments",
+            "  content: ${read { screen.window?.decorView?.contents() }}"
+        )
+    }
+
+    /** One part of the report; a part that fails says so, rather than hide the timeout behind its own exception. */
+    private fun read(part: () -> Any?): String =
+        runCatching { (part() ?: "none").toString() }.getOrElse { "unreadable, $it" }
+
+    /** The texts of the visible views; a list also gives its item count, since it may hold no rows before it is laid out. */
+    private fun View.contents(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is RecyclerView -> listOf("<list of ${adapter?.itemCount ?: 0}>") + childContents()
+        this is ViewGroup -> childContents()
+        else -> emptyList()
+    }
+
+    private fun ViewGroup.childContents(): List<String> = (0 until childCount).flatMap { getChildAt(it).contents() }
+
     /** A list (a RecyclerView, or a SuperRecyclerView's) laid out on a phone-wide screen, so that it holds its rows. */
     fun laidOut(list: View): RecyclerView = (list as? RecyclerView ?: list.findViewById(android.R.id.list)).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
